When the store's background list cannot load, the user is stuck. If the device is offline when the screen opens, the no-data text appears and stays, even after the connection returns. An error response or an empty result is worse, because it leaves a blank screen without any text.

Every attempt that ends without backgrounds should show the no-data text. Tapping that text, or coming back to the screen while it is showing, should try again. Repeated taps must not start overlapping requests, and loading again must never list a background twice.

The fragment makes exactly one attempt per view. initUi asks Utils.checkInternetConenction, and if the answer is yes, it hides mNodata and calls callBackgroundApiRetroFit. Otherwise it shows mNodata and stops. onViewCreated calls initUi, so nothing in this flow runs again until the view is built anew. A user who opens the screen in a tunnel and gets a signal a minute later still sees the same text.

The outcomes of a request are also uneven. onFailure and the catch block both set mNodata to VISIBLE. A null body, which Retrofit gives for an error status, skips the whole block and leaves the text as it was, which is hidden. An empty result skips setAdapter and leaves the text hidden as well. In both cases the user faces an empty grid with no explanation. That matters doubly here, because a retry attached to the text is useless in the cases where the text never appears.

So I need two things: every unsuccessful ending has to show mNodata, and mNodata has to lead to another attempt. The connectivity check and the decision after it move out of initUi into a method of their own, loadBackgrounds. The first load, a tap on the text and a return to the screen then all follow the same path. A retry that skipped the check would send a request while offline and wait for it to fail, when the existing check can answer at once.

I choose the no-data text as the control because it is the only view here that is present exactly when a retry makes sense. A separate button would need a layout change, and a menu entry would be available even when the grid is full. A view that is GONE receives no taps, so the click listener cannot reload a grid that already has content. The wording of the text lives in the layout and probably does not mention tapping, so a follow-up there could make the gesture easier to discover.

That weakness in discoverability is one reason to retry on return as well. The natural reaction to a missing connection is to leave the app, switch the network on and come back, which brings the fragment through onResume. If mNodata is visible at that moment, loadBackgrounds runs. If the text is hidden, either a request is running or the grid is filled, and onResume does nothing more. A connectivity listener would react sooner, but it needs registration and clean-up that a single text view does not justify.

onResume also follows the first onViewCreated. Online, initUi has already hidden the text by then, so the first opening does not send two requests. Offline, the connectivity check simply runs a second time and leaves the text visible. If the network happens to appear between the two checks, the load starts, which is what the user wants.

Overlapping requests need a guard. Today each view starts one call, but a tap and a resume could follow each other closely, and the view can be rebuilt while a call is still running. I keep a boolean, isLoading, which is set just before enqueue and reset as the first step of both onResponse and onFailure. Retrofit on Android delivers both callbacks on the main thread, and the taps and lifecycle methods run there too, so a plain field is enough.

The position of that guard inside loadBackgrounds matters. If the method returned at the top while a call was running, a rebuilt view would keep whatever visibility the layout gives the text. I therefore check connectivity and set the visibility first, and only the call itself depends on isLoading. The callbacks use the fields mNodata and mRecyclerView, and initUi points these at the new view, so a call begun for the old view fills the new one.

There is one corner in that arrangement. Suppose the view is rebuilt while the device is offline, with an earlier call still outstanding. The text is then shown, and the call may still succeed. Without further care the grid would appear together with the no-data text. For that reason the branch that calls setAdapter also sets mNodata to GONE.

Loading again also exposes a problem with backgroundList. The field belongs to the fragment rather than to the view, the callback appends to it, and the lines before the mapping do not empty it. StoreActivity adds a BackgroundFragment to storePagerAdapter, and a pager probably destroys and rebuilds page views while keeping the fragment. Take a response with two entries, sky and sea, that loads once, after which the view is rebuilt and the same response arrives. Under the present lines the list holds four entries, each name twice. When the list is cleared before the mapping, it holds two.

I clear the list inside onResponse rather than when the request starts. The adapter is bound to this same list instance, so the clearing, the mapping and setAdapter should happen in one uninterrupted run on the main thread. It also makes the later test on backgroundList.size speak about the current response alone. Otherwise an empty result on a second attempt could pass that test because of leftovers from the first. Entries that were added before a mapping exception stay until the next response with a body removes them, which is harmless because that path skips setAdapter.

As an example, take a server that answers with status 500. The device is online, so mNodata is GONE before the call, and response.body() is null. Today the if block is skipped and the user sees a blank page indefinitely. With the new branch isLoading becomes false and mNodata becomes VISIBLE, so a tap finds no call running and sends a new one. An empty result array takes a different route to the same end: the size is 0, so the text is shown instead of nothing. If the server really has no backgrounds, each return to the screen costs one small request, which I accept.

The comments need attention too. The header describes a single connectivity check in initUi, the note in initUi says that only a failed request or a mapping exception brings the text back, and two comments in onResponse describe the null body and the empty result as leaving the text alone. All of these become false and have to be reworded. The request fields and the handling of exceptions need no change.

Tests should pin the endings and the triggers. A null body, an empty result and a failure should each leave mNodata visible, and a tap afterwards should produce exactly one further call. A second trigger while a call is pending should produce none, and a successful response should hide the text. Two successful loads on one fragment instance should leave each entry in the list once. On a device I would also check that the recycler view does not lie above the text and take the tap, since that depends on the layout.

@@ -1,9 +1,12 @@
 /*
  * Loads background categories from the server and shows them in a two-column staggered grid. After
- * the view is created, initUi checks connectivity. When offline it shows the no-data text; when
- * online it hides that text and enqueues the background list request. The asynchronous callback
- * turns each result entry into a BackgroundPojo appended to backgroundList, and setAdapter binds
- * that list to the ShimmerRecyclerView.
+ * the view is created, loadBackgrounds checks connectivity. When offline it shows the no-data text;
+ * when online it hides that text and enqueues the background list request. The asynchronous callback
+ * refills backgroundList with one BackgroundPojo per result entry, and setAdapter binds that list to
+ * the ShimmerRecyclerView.
+ *
+ * Every attempt that ends without backgrounds shows the no-data text. While it is showing, a tap on
+ * it or a return to the screen runs loadBackgrounds again.
  */
 package com.lorlaren.proedits.activities.fragment
 
@@ -37,6 +40,9 @@
 	private var mRecyclerView: ShimmerRecyclerView? = null
 	private var mAdapter: BackgroundRListAdapter? = null
 
+	// True from the moment a request is enqueued until its callback runs. Only used on the main thread.
+	private var isLoading = false
+
 
 
 	override fun onCreateView(
@@ -52,17 +58,36 @@
 		initUi(view)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The user may have left to switch the network on, so an unsuccessful load is tried again on
+		// return. A hidden text means that a request is running or the grid is already filled.
+		if (mNodata?.visibility == View.VISIBLE) {
+			loadBackgrounds()
+		}
+	}
+
 
 
 	private fun initUi(view: View) {
 		mContext = context
 		mNodata = view.findViewById(R.id.tvNodata)
 		mRecyclerView = view.findViewById<View>(R.id.lvStrikers) as ShimmerRecyclerView
-		// The no-data text is hidden before the call and shown again only by a failed request or a
-		// mapping exception.
+		// The text receives taps only while it is showing, so a filled grid is never reloaded here.
+		mNodata!!.setOnClickListener { loadBackgrounds() }
+		loadBackgrounds()
+	}
+
+	private fun loadBackgrounds() {
+		// The no-data text is hidden before the call and shown again by every outcome that brings no
+		// backgrounds: a failed request, a missing body, an empty result or a mapping exception.
 		if (Utils.checkInternetConenction(mContext)) {
 			mNodata!!.visibility = View.GONE
-			callBackgroundApiRetroFit()
+			// A request that is still running, perhaps begun for an earlier view, also fills the
+			// current view, because its callback uses the view fields. No second one is needed.
+			if (!isLoading) {
+				callBackgroundApiRetroFit()
+			}
 		} else {
 			mNodata!!.visibility = View.VISIBLE
 		}
@@ -87,6 +112,7 @@
 		webRequest.version = WebConstant.LITE
 		webRequest.versionNo = "3.5.08"
 		val getBackgroundResponceCall = ai.getBackgroundList(webRequest)
+		isLoading = true
 		// enqueue runs the call asynchronously, and Retrofit on Android delivers onResponse or
 		// onFailure on the main thread, so the views can be touched directly.
 		getBackgroundResponceCall.enqueue(object : Callback<BackgroundModel?> {
@@ -94,11 +120,15 @@
 				call: Call<BackgroundModel?>,
 				response: Response<BackgroundModel?>
 			) {
-				// A null body, as Retrofit gives for an error status, skips all mapping and leaves
-				// the grid and the no-data text unchanged.
+				isLoading = false
+				// A null body, as Retrofit gives for an error status, skips all mapping and shows
+				// the no-data text.
 				val backgroundModel = response.body()
 				if (backgroundModel != null) {
 					try {
+						// The list outlives the view and may hold entries of an earlier load, so it
+						// is emptied first. Otherwise each background would be listed again.
+						backgroundList.clear()
 						val backgroundURL = backgroundModel.url
 						if (backgroundModel.result != null) {
 							if (backgroundModel.result.size > 0) {
@@ -126,22 +156,29 @@
 							}
 						}
 						// The adapter is installed only when at least one entry was mapped. An
-						// empty result leaves the grid without an adapter and the no-data text
-						// hidden.
+						// empty result shows the no-data text instead.
 						if (backgroundList.size > 0) {
+							// The text can be showing here if the view was re-created offline while
+							// this request was still running.
+							mNodata?.visibility = View.GONE
 							setAdapter()
+						} else {
+							mNodata?.visibility = View.VISIBLE
 						}
 					} catch (e: java.lang.Exception) {
 						e.printStackTrace()
 						// Any exception thrown while mapping shows the no-data text; entries added
-						// before it stay in backgroundList.
+						// before it stay in backgroundList until the next response with a body.
 						mNodata?.visibility = View.VISIBLE
 					}
+				} else {
+					mNodata?.visibility = View.VISIBLE
 				}
 			}
 
 			// A network failure shows the no-data text and leaves the grid empty.
 			override fun onFailure(call: Call<BackgroundModel?>, t: Throwable) {
+				isLoading = false
 				mNodata?.visibility = View.VISIBLE
 			}
 		})
